An image decode (kind 8) keeps going after the request for it has been cancelled. The decode is run as interruptible work, but nothing between its stages looks at the thread's interrupt status. A cancelled request can therefore still open its source, decode the full bitmap and then flip or rotate it, only for the result to be thrown away. When images are scrolled past quickly, that costs CPU time and memory. A cancelled decode should stop at the next stage boundary, report the interruption as Java blocking code normally does, and release the source or bitmap it holds. Decodes that are not interrupted must behave as they do today.

Kind 8 is the only branch here that I would call long-running work, and SemaphoreRunner hands it to `runInterruptible`. That function turns coroutine cancellation into a thread interrupt and expects the block to answer with an `InterruptedException`. The decode stages never ask whether the thread is interrupted. The branch goes from reading `decoder.options` straight to `openSource()`, from the bounds check straight to the orientation lookup, and from the sampling setup straight to the real decode.

The cause is that `BitmapFactory` is not a blocking call in the sense `runInterruptible` relies on. I expect it to ignore the interrupt flag and run to completion once it has started. Unless the underlying source reacts to interrupts by itself, which still has to be checked for each kind of source, the cancellation has no effect until the whole branch returns. An explicit check between the stages is what is missing.

I put a check at four points: before the source is opened, after the bounds pass, just before the full decode, and just before the flip and rotate step. Each one sits in front of work that costs something and behind work that is already finished. The flags and sizes set between them are cheap arithmetic, so a check there would gain nothing. An interrupt that arrives during the full decode cannot shorten that decode, but it can still prevent the transform that follows.

The alternative I considered is checking inside the source wrapper, so that every read notices the interrupt. `CatchingSource` stores read failures on a field, and the passes rethrow them as ordinary exceptions. An interrupt would then surface as a read error, and `runInterruptible` would not recognise it as cancellation. Throwing a coroutine `CancellationException` from here is also possible, but `invoke()` is a plain function, and `InterruptedException` is the right signal for any caller that runs it on a thread.

The checks go through one private helper, `throwIfInterrupted`, because all four need the same sequence: test the flag, release what is held, throw. It uses `Thread.interrupted()`, which clears the flag, as blocking methods do when they throw `InterruptedException`. Leaving the flag set could make the next task on a pooled thread fail for a cancellation that was not its own. The message names the stage that was about to run, so a stack trace shows how far the decode got.

What has to be released differs by point. Before the source is opened, nothing is held, so the release block is empty. After the bounds pass and before the full decode, `buffered` is open and must be closed. Before the transform, the decoded bitmap is the only large thing left, so it is recycled at once instead of waiting for garbage collection. If closing fails, that failure is added as suppressed, so the caller still receives an `InterruptedException` and not an I/O error that looks like a broken image.

Order matters next to the existing error handling. The check after the bounds pass comes after `boundsError` is thrown, so a recorded read failure keeps its own exception even when the thread is also interrupted. The check before the full decode sits outside the `try`, so the helper does the closing there and the catch block's handling of decode failures stays as it is.

Take a thread that is already interrupted when `invoke()` runs on kind 8. Under the present lines the branch calls `openSource()` and goes on to the bounds pass. Under the new lines it throws `InterruptedException` with the message "Bitmap decode interrupted before opening the source", and the source is never opened. Now take a decoded bitmap of 2000x1500 in ARGB_8888, which is 12,000,000 bytes, with `rotationDegrees` of 90 and an interrupt that lands during the full decode. Today the branch enters the flip and rotate step anyway. With the check, it recycles those 12,000,000 bytes and throws first.

An image with no flip and a rotation of 0 skips the last check, because the condition around it is false. By then the pixels are decoded and only cheap work remains, so returning the result is reasonable, and the coroutine side probably discards it on cancellation anyway. For a thread that is not interrupted, the helper returns immediately, and the decode takes the same path and produces the same result as now. The other kinds never call the helper.

Tests should pin down the first example directly: interrupt the current thread, invoke kind 8, expect `InterruptedException`, and assert that the source was not opened and the flag is clear afterwards. A fake source that interrupts the thread while it is being read can show that the decode stops after the bounds pass and that the source is closed. A source whose `close()` throws should still give `InterruptedException`, with the close failure among its suppressed exceptions. An uninterrupted decode of a rotated JPEG guards the normal path.

@@ -63,6 +63,10 @@
     /**
      * Every kind outside 0 to 28 falls to the last branch, which treats the target as an
      * EventTracker and returns a Boolean.
+     *
+     * Kind 8 checks for thread interruption between its stages. When the thread is interrupted, it
+     * releases the source or bitmap it holds and throws InterruptedException, which
+     * runInterruptible reports as cancellation.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -111,6 +115,9 @@
                 val decoder = target as MultiCaseSuspendLambda2
                 val options = BitmapFactory.Options()
                 val decodeOptions = decoder.options
+                // A decode cancelled before it starts has nothing to release and never opens the
+                // source.
+                throwIfInterrupted("opening the source") {}
                 // The source is wrapped so that read failures are stored on catchingSource rather
                 // than lost inside BitmapFactory. Each pass below checks that field and rethrows.
                 val source = decoder.imageSource.openSource()
@@ -126,6 +133,11 @@
                     throw boundsError
                 }
                 options.inJustDecodeBounds = false
+                // A recorded read failure has already been thrown above, so it takes precedence
+                // over an interrupt.
+                throwIfInterrupted("the orientation lookup") {
+                    buffered.close()
+                }
                 val paint = DecodeUtils.paint
                 val outMimeType = options.outMimeType
                 decoder.exifStrategy.javaClass
@@ -256,6 +268,11 @@
                         options.inSampleSize = 1
                         options.inScaled = false
                     }
+                    // This is the last chance to stop before the pixels are allocated, because
+                    // BitmapFactory is not expected to react to an interrupt once it is running.
+                    throwIfInterrupted("the full decode") {
+                        buffered.close()
+                    }
                     var bitmap: Bitmap?
                     try {
                         // The real decode consumes buffered itself. On any throwable, buffered is
@@ -282,6 +299,12 @@
                         // on it.
                         bitmap!!.density = context.resources.displayMetrics.densityDpi
                         if (isFlipped || rotationDegrees > 0) {
+                            // This step allocates a second bitmap, so an interrupt that arrived
+                            // during the decode is honored here. The source is already closed, and
+                            // only the decoded bitmap is left to release.
+                            throwIfInterrupted("the flip and rotate step") {
+                                bitmap?.recycle()
+                            }
                             // The flip and the rotation both pivot on the center, then the mapped
                             // bounds are shifted back to the origin. For example, a 200x100 bitmap
                             // rotated 90 about (100, 50) maps to x 50..150 and y -50..150, so it
@@ -483,4 +506,25 @@
             }
         }
     }
+
+    /**
+     * Stops a kind 8 decode whose thread has been interrupted. The stage names the work that was
+     * about to begin, and release frees whatever the decode holds at that point.
+     *
+     * The interrupt flag is cleared, as blocking calls do when they throw InterruptedException. A
+     * failure in release is attached to that exception instead of replacing it, so the caller
+     * always sees the interruption.
+     */
+    private inline fun throwIfInterrupted(stage: String, release: () -> Unit) {
+        if (!Thread.interrupted()) {
+            return
+        }
+        val interruption = InterruptedException("Bitmap decode interrupted before " + stage)
+        try {
+            release()
+        } catch (e: Exception) {
+            interruption.addSuppressed(e)
+        }
+        throw interruption
+    }
 }
